The transaction manager keeps the tie between threads and transactions only loosely. A transaction that ends through its own commit or rollback, instead of through the manager, stays current on its thread. That thread then can never begin again, and it reports the stale status. A suspended transaction can be resumed on two threads at once. The monitor also cannot tell which thread is in a given transaction. Each transaction in progress should belong to at most one thread at a time, completed ones should stop counting as current, and the owning thread should be queryable.

Today the manager holds two pieces of state. The first is the shared Vector `txns` of transactions in progress. The second is a per-thread `current` ThreadLocal. `begin` refuses when `current.get()` is non-null, adds the new `TransactionImpl` to `txns` and sets it current. `commit` and `rollback` clear `current` and delegate. `suspend` clears `current` and hands back the transaction. `resume` checks only two things: the transaction is in `txns`, and the calling thread holds none. `completed`, which the transaction calls on itself when it ends, removes it from `txns` and nothing else.

The first gap follows from that last point. The JTA `Transaction` interface has its own `commit` and `rollback`, and anyone holding the object from `getTransaction` may call them. The transaction then ends and calls `completed`, probably on both paths, so it leaves `txns`. The thread's `current` still points at it, because nothing on that path touches the ThreadLocal. Take thread A, which calls `begin` and then `getTransaction().commit()`. After that, A's `getStatus` returns whatever the finished transaction reports, likely a committed status rather than `STATUS_NO_TRANSACTION`. A's next `begin` throws `NotSupportedException` saying the thread is in a transaction already. The only ways out are an explicit `suspend`, or a second `commit` or `rollback` through the manager, which clears `current` before delegating, and no caller has reason to make any of them.

The second gap is in `resume`. Suppose thread A begins T1 and suspends it, thread B resumes T1, and then thread C resumes T1 as well. Both checks pass for C: T1 is in `txns`, and C holds nothing. Now two threads enlist resources on one transaction at the same time, which JTA does not allow. It is also dangerous here, because the two-phase commit runs over whatever got enlisted. The manager has no record of who holds a transaction, so it cannot refuse.

The third gap is the monitor's. It iterates over `getTxnsIterator` and can list the transactions in progress. It cannot say which are suspended and which are active, or on what thread. The record needed to fix `resume` answers that too, so the monitor should be able to ask for it.

I plan to keep the manager's own record of the association: a `Hashtable` from each transaction in progress that some thread is in, to that thread. `begin` and `resume` put the calling thread. `commit`, `rollback` and `suspend` remove the entry through a small private `leave` helper, which also clears `current`. `completed` removes the entry together with the `txns` element. A public `getOwner(Transaction)` returns the thread, or null when the transaction is suspended or unknown. It guards against null because `Hashtable.get(null)` throws.

The stale ThreadLocal cannot be cleared from `completed`, since that may run on another thread and a ThreadLocal only reaches its own thread's value. Instead I check lazily. A private `lookup` reads `current`, and if the transaction there is no longer in `txns`, it clears `current` and returns null. `getTransaction`, `getCurrent`, `begin`, `suspend` and `resume` all go through it. `getStatus` and `setRollbackOnly` then benefit too, since one calls `getTransaction` and the other `getCurrent`. With this, thread A in the first example gets `STATUS_NO_TRANSACTION` from `getStatus` after the direct commit, and its next `begin` succeeds.

I considered another route: a map from thread to transaction in place of the ThreadLocal, which `completed` could clear eagerly. That would change how `current` works everywhere, and it would hold Thread keys for threads that never begin again. The transaction-to-thread map holds entries only while transactions are in progress, and the ThreadLocal stays the source of truth for the calling thread. That fits the class better. I also considered having `completed` search for the owner and clear it, but the owner's ThreadLocal is out of reach, so the lazy check is needed anyway.

Concurrency needs care in `resume`. Reading the owner and then putting the caller is a check-then-act. Two threads resuming the same suspended transaction could both see no owner. So I do the owner check and the put inside `synchronized (owners)`. There is also a race with completion. If the `txns.contains` check happened outside the lock, the transaction could complete between it and the put. The put would then re-add an entry nobody removes. So `completed` takes the same lock around its two removals, and `resume` runs all its checks under that lock in the existing order. The order is: not in progress gives `InvalidTransactionException`, already in one gives `IllegalStateException` with the same message as today, and held by another thread gives a new `IllegalStateException` naming that thread. `lookup` inside the lock only touches `txns` and the thread's own ThreadLocal, so no lock-ordering problem arises.

In `begin` the new transaction cannot complete before it is registered, so adding it to `txns` and putting the owner need no lock. `commit` and `rollback` still take the transaction through `getCurrent`, leave it, and then delegate. Removing the owner before `tx.commit()` matches clearing `current` before it, as the code does now. During the commit no thread is in the transaction, and `completed` finds the owner entry already gone, which is harmless.

For the second example under the new lines: C's `resume(T1)` finds B in `owners` and throws `IllegalStateException` with "The transaction is active on thread " followed by B's name. C stays in no transaction. If B then suspends T1, the entry goes, and C's `resume` succeeds and records C. If a thread resumes a transaction it already owns, which can only happen if its ThreadLocal was cleared some other way, the owner is the current thread and the put just repeats.

Several edge cases remain. `resume(null)` still fails the `txns.contains` check first with `InvalidTransactionException`, so the Hashtable never sees a null key. The owner check compares Thread objects, so a thread that dies while in a transaction keeps its entry until the transaction completes, exactly as it keeps its place in `txns` today. The monitor can call `isAlive` on what `getOwner` returns to spot that case. `setRollbackOnly` on a thread whose transaction already completed now throws "The thread is in no transaction." instead of reaching a finished transaction, which I consider correct.

Caller-visible changes are narrow. Today's ordinary sequence of begin, `getTransaction`, commit and then `getStatus` still yields `STATUS_NO_TRANSACTION`. `getTxnsIterator` is untouched, and the monitor keeps working. The new results are: a thread whose transaction ended directly is no longer in it, a second concurrent `resume` is refused, and `getOwner` exists. I will extend the class comment and the javadoc of `resume` and `completed` to match, since `completed` no longer only takes the transaction out of those in progress.

A test should pin down four things. After `getTransaction().commit()` on the transaction the manager began, `getStatus` is `STATUS_NO_TRANSACTION` and `begin` works again. After `begin`, `getOwner` returns the current thread, and after `suspend` it returns null. Resuming a transaction on a second thread while a first holds it throws `IllegalStateException`, and succeeds once the first suspends. After commit or rollback, `getOwner` returns null.

One more point to confirm: the lazy check assumes `TransactionImpl` calls `completed` on every way it ends, rollback and timeout as well as commit. The call appears in that class, and it is probably on the shared end path, but that still has to be checked. If a path skips it, the transaction lingers in `txns` today as well, so this change makes nothing worse there.

@@ -1,5 +1,6 @@
 package cat.cis.tuf.server.transaction;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -16,13 +17,16 @@
 /**
  * The transaction manager of this server: it begins a transaction for the calling thread, on
  * which the thread enlists its XA resources, and commits it in two phases or rolls it back. It
- * keeps the transactions in progress for the {@link TransactionMonitor}.
+ * keeps the transactions in progress for the {@link TransactionMonitor}. A transaction in progress
+ * is active on at most one thread at a time, and the manager tells which thread that is.
  */
 public class TransactionManagerImpl implements TransactionManager {
 
     private static final TransactionManagerImpl INSTANCE = new TransactionManagerImpl();
 
     private Vector txns = new Vector();
+    // each transaction in progress that a thread is in, mapped to that thread
+    private Hashtable owners = new Hashtable();
     private ThreadLocal current = new ThreadLocal();
     private ThreadLocal timeout = new ThreadLocal();
 
@@ -40,16 +44,26 @@
     }
 
     /**
+     * @return the thread that is in the transaction, or null if the transaction is suspended or
+     *         not in progress here
+     */
+    public Thread getOwner(Transaction tx) {
+
+        return tx == null ? null : (Thread) owners.get(tx);
+    }
+
+    /**
      * @throws NotSupportedException if the thread is in a transaction already
      */
     public void begin() throws NotSupportedException, SystemException {
 
-        if (current.get() != null) {
+        if (lookup() != null) {
             throw new NotSupportedException("The thread is in a transaction already; nested transactions are not supported.");
         }
         Integer seconds = (Integer) timeout.get();
         TransactionImpl tx = new TransactionImpl(this, seconds == null ? 0 : seconds.intValue());
         txns.addElement(tx);
+        owners.put(tx, Thread.currentThread());
         current.set(tx);
     }
 
@@ -57,14 +71,14 @@
         IllegalStateException, SystemException {
 
         TransactionImpl tx = getCurrent();
-        current.set(null);
+        leave(tx);
         tx.commit();
     }
 
     public void rollback() throws IllegalStateException, SecurityException, SystemException {
 
         TransactionImpl tx = getCurrent();
-        current.set(null);
+        leave(tx);
         tx.rollback();
     }
 
@@ -79,7 +93,7 @@
      */
     public Transaction getTransaction() {
 
-        return (Transaction) current.get();
+        return lookup();
     }
 
     public void setRollbackOnly() throws IllegalStateException, SystemException {
@@ -101,37 +115,74 @@
      */
     public Transaction suspend() throws SystemException {
 
-        Transaction tx = getTransaction();
-        current.set(null);
+        TransactionImpl tx = lookup();
+        if (tx != null) {
+            leave(tx);
+        }
         return tx;
     }
 
     /**
      * @throws InvalidTransactionException if the transaction is not in progress here
-     * @throws IllegalStateException if the thread is in a transaction already
+     * @throws IllegalStateException if the thread is in a transaction already, or if the
+     *         transaction is active on another thread
      */
     public void resume(Transaction tx) throws InvalidTransactionException, IllegalStateException, SystemException {
 
-        if (!txns.contains(tx)) {
-            throw new InvalidTransactionException("Not a transaction in progress: " + tx);
-        }
-        if (current.get() != null) {
-            throw new IllegalStateException("The thread is in a transaction already.");
+        synchronized (owners) {
+            if (!txns.contains(tx)) {
+                throw new InvalidTransactionException("Not a transaction in progress: " + tx);
+            }
+            if (lookup() != null) {
+                throw new IllegalStateException("The thread is in a transaction already.");
+            }
+            Thread owner = (Thread) owners.get(tx);
+            if (owner != null && owner != Thread.currentThread()) {
+                throw new IllegalStateException("The transaction is active on thread " + owner.getName() + ": " + tx);
+            }
+            owners.put(tx, Thread.currentThread());
         }
         current.set(tx);
     }
 
     /**
-     * Takes the transaction out of those in progress.
+     * Takes the transaction out of those in progress; a thread still in it leaves it the next time
+     * it asks this manager for its transaction.
      */
     void completed(TransactionImpl tx) {
 
-        txns.removeElement(tx);
+        synchronized (owners) {
+            txns.removeElement(tx);
+            owners.remove(tx);
+        }
+    }
+
+    /**
+     * Makes the calling thread leave the transaction it is in.
+     */
+    private void leave(TransactionImpl tx) {
+
+        owners.remove(tx);
+        current.set(null);
+    }
+
+    /**
+     * @return the thread's transaction, or null if it is in none; a transaction that has completed
+     *         without the thread's leaving it, as through its own commit or rollback, is left here
+     */
+    private TransactionImpl lookup() {
+
+        TransactionImpl tx = (TransactionImpl) current.get();
+        if (tx != null && !txns.contains(tx)) {
+            current.set(null);
+            return null;
+        }
+        return tx;
     }
 
     private TransactionImpl getCurrent() {
 
-        TransactionImpl tx = (TransactionImpl) current.get();
+        TransactionImpl tx = lookup();
         if (tx == null) {
             throw new IllegalStateException("The thread is in no transaction.");
         }
